Fix how the incoming text handler treats messages that the contact database already holds. Today a redelivered message is dropped, but only after its "received" analytics event has been logged, so one stored message can be counted several times. In addition, a message with a null or empty subject goes through the same lookup, although it has no id to compare, and can be mistaken for an earlier message and lost. A duplicate should leave no analytics event, and a message without a subject should always count as new. Real duplicates must still be rejected.

The handler decides too late whether a message is a duplicate. The lookup with `findUserText` and `findChannelText` sits inside the `contactDatabase != null` branch of the storage step, and `notifier.logEvent(event)` has already run just above that step. When the lookup finds something, `handle` returns false and the message is not stored, but the event is already out. The analytics then say that a message was received, while the handler reports that it rejected it.

Take a `User` contact and a message with subject "s-42" that is delivered twice. On the first delivery one event is logged, then `findUserText` returns null and the item goes on to be stored. On the second delivery the present lines log another event, then `findUserText` returns the stored item and `handle` returns false. That makes two events for one stored message. With the check placed first, the second delivery returns false before `logEvent` is reached, and the count is one.

The second weakness is in the key of the lookup. `item.subject` is passed to the database as it is, yet the comment on the sending step speaks of messages "with a non-empty subject", so the handler itself expects that some messages arrive without one. An empty subject identifies nothing. If the database compares subjects by equality, which is probably so, any earlier message from the same contact that was stored with an empty subject counts as a match.

For example, the same `User` sends two different texts, both with subject "". The first is stored. For the second, the present code calls `findUserText(contact.name, "", true)`, which probably returns the first item, and the second text is silently lost. Under the new rule the lookup is not made for an empty subject, so the second text goes on to the storage step like the first. A null subject is treated in the same way.

I want the check in one place, directly after the verbose log line and before anything is prepared for the event. The alternative is to leave the check where it is and move the event below the storage branch. That would also stop the double count, but the event would then depend on storage having finished without an exception, and it would come after the save instead of before it. Logging from within both storage branches would repeat the call for no gain. Moving the check up keeps the event ahead of storage, as it is today.

The check becomes a private function, `isAlreadyStored`, because it now has three conditions: there is a database, there is a subject, and the contact is of a kind that can be looked up. It takes the environment and reads `contactDatabase` itself, so `handle` can keep its own local value for the storage step. The property is therefore read twice per message that passes the checks. That should be harmless, since a database that appears or vanishes between two adjacent reads is very unlikely, and each read handles null on its own.

The rules for real duplicates stay exactly as they are. A `User` is looked up with `findUserText`, a `ChannelWithSettings` with `findChannelText`, both with `contact.name` and `true`, and any other kind of `Contact` is always treated as new. Without a contact database nothing can be compared, so the function returns false, just as the present code makes no lookup in that case. The verbose line still appears for duplicates, which I keep on purpose, because it is useful to see that a redelivery arrived.

The subject is now needed near the top of `handle`, so `serverId` is declared there and used for the lookup, for `setServersAndSessionId` and for the sending step. The later declaration has to go, since it would clash with the earlier one in the same scope. The comments need care as well: the storage comment should no longer promise to skip known messages, and the header should state that a message without a subject counts as new and that the event is logged only after all checks.

There is one cost to accept. If a message without a subject is itself redelivered, it will now be stored again, because nothing in its subject reveals that it is the same one. A repeated text is a smaller harm than a lost one, and guessing from text or date would wrongly merge people's identical short replies. For callers the difference is that such a message can now get true where it may have got false before. The constructor is untouched, so `NewsManager`, which builds the handler from a single environment, needs no change.

Tests should use a fake contact database and a fake notifier. A known subject, once for a `User` and once for a `ChannelWithSettings`, must give false, no event and no saved item. A new subject must give true and exactly one event. For a null and for an empty subject, the fake lookups should be set to return a match whatever they are asked, and the message must still be saved and logged once. A last case without a contact database should confirm that the event is still logged.

@@ -2,7 +2,9 @@
  * Processes an incoming text chat message and returns true only once every step has run, or false
  * as soon as a check rejects it. A message is dropped without being stored if its contact is
  * missing, it is a non-zero type without an id or author, the environment filter refuses it, or
- * the contact database already holds its subject. Otherwise it logs an analytics event, stores the
+ * the contact database already holds its subject. A message without a subject cannot be compared
+ * with stored ones and always counts as new. Only a message that passes all of these checks is
+ * logged as an analytics event; a duplicate leaves no event. The handler then stores the
  * message and assigns it an id, forwards or queues it for retry, updates queue, alert and media
  * state, and posts it to the session host. The id chosen during storage is shared by the history
  * entry, the retry and send calls, and the posted message.
@@ -57,6 +59,13 @@
 
         logVerbose("Incoming text message from $contact")
 
+        // Duplicates are rejected before the analytics event, so that a redelivered message is
+        // counted only once.
+        val serverId = item.subject
+        if (isAlreadyStored(environment, contact, serverId)) {
+            return false
+        }
+
         val contactDatabase = environment.contactDatabase
         val notifier = environment.notifier
         val text = item.text
@@ -69,18 +78,10 @@
         event.putProperty("text_value", MaskedValue(2, text?.length ?: 0))
         notifier.logEvent(event)
 
-        // Store the message in the history, skipping messages that are already there
+        // Store the message in the contact database, if there is one, and choose its id
         var messageId: String?
         val handledIncomingMessage: MessageItem?
         if (contactDatabase != null) {
-            // Only User and ChannelWithSettings contacts are checked for an existing server id. Other Contact
-            // kinds are always added.
-            if (contact is User && contactDatabase.findUserText(contact.name, item.subject, true) != null
-                || contact is ChannelWithSettings && contactDatabase.findChannelText(contact.name, item.subject, true) != null
-            ) {
-                return false
-            }
-
             // The stored item's id is preferred, and the database supplies an id only when the
             // item has none.
             handledIncomingMessage = AudioMessage(true, item)
@@ -112,12 +113,11 @@
             messageId
         )
         saveId.setAuthor(incomingUser)
-        saveId.setServersAndSessionId(null, item.subject)
+        saveId.setServersAndSessionId(null, serverId)
         saveId.setDeleteTime(Clock.getBaseTime())
         saveId.setRecipientCount(item.count)
         saveId.setTarget(contact)
         environment.history.saveItem(saveId)
-        val serverId = item.subject
         // Only type 0 messages with a non-empty subject go on: they are sent right away when
         // online, or have their retry count raised when offline, in history and also in the
         // database when the item was stored there.
@@ -157,4 +157,22 @@
         environment.sessionHost.post(MessageWithText(item, messageId, 147))
         return true
     }
+
+    // Returns true when the contact database already holds a message of this contact with the same
+    // server id. Without a contact database there is nothing to compare with.
+    private fun isAlreadyStored(
+        environment: MessageEnvironment,
+        contact: Contact,
+        serverId: String?
+    ): Boolean {
+        val contactDatabase = environment.contactDatabase ?: return false
+        // An empty server id identifies no message, so looking it up could match an unrelated one.
+        if (serverId.isNullOrEmpty()) {
+            return false
+        }
+        // Only User and ChannelWithSettings contacts are checked for an existing server id. Other
+        // Contact kinds always count as new.
+        return (contact is User && contactDatabase.findUserText(contact.name, serverId, true) != null
+                || contact is ChannelWithSettings && contactDatabase.findChannelText(contact.name, serverId, true) != null)
+    }
 }
